Make start and stop on the location manager take effect in the order they are called. Today both decide by what the client reports about itself at that moment. A stop right after a start can be skipped because the client does not yet say it is started, and a start right after a stop can be skipped because it still says it is. The first leaves location running unwanted, the second leaves a caller waiting for an answer. Two threads starting at once can also set up two receivers. Ordinary use with calls well apart should behave as now.

The stop method passes the request on only when client.isStarted() is true, and start calls client.start() only when it is false. Both treat that answer as if it told what was last asked of this manager. It only tells what the client believes about itself at that instant. LocationClient probably works through a service connection, so I expect its answer to change some time after start() or stop() has returned. I infer that from the kind of library it is, and it should be checked against the version in use.

If the answer lags, requests get lost. Take a start followed at once by a stop, with isStarted() still false. The condition in stop fails, client.stop() is never called, and the client goes on to come up although the last word was to stop. Now take a stop followed at once by a start, with isStarted() still true. The new callback is stored, but client.start() is skipped, the earlier stop completes, and nobody answers that callback.

There is a second gap that needs no assumption about the library. In start, storing the callback, creating the LocationReceiver and registering it all happen before the lock is taken. Two threads entering together can both find listener null, each build a receiver, and each register one. The client then holds two receivers for one manager, so a single location can be handled twice. A stop on another thread can also slip in between the registration and the start. One manager is kept on the application object, so overlapping calls on a shared instance are possible, even if other places build a fresh one per request.

The remedy is for the manager to remember what was asked of it. A boolean named wanted becomes true in start and false in stop, and both methods do all their work under the existing lock. stop reaches the client if wanted is true or the client reports itself started. start reaches it if wanted is false or the client reports itself not started. In the first example wanted is true when stop runs, so client.stop() is called. In the second wanted is false when start runs, so client.start() is called even though isStarted() still says true.

I considered relying on the flag alone and dropping isStarted(). That would be worse in one case: if the client never comes up, or goes down by itself, wanted stays true and every later start would be swallowed. Keeping the client's answer as a second reason to act means each call goes through wherever it goes through today, plus the cases that are lost now. For the same reason a late stop from the receiver still works after an earlier stop has already cleared the flag, as long as the client says it is started.

Some behaviour I leave alone on purpose. A start during a run that is already up still replaces the callback and shares that run, because wanted and isStarted() are then both true. The receiver is still registered on every start, as now. I also do not clear the callback in stop: the receiver may read it after calling stop, and that order would have to be checked first. So a location already on its way when stop is called may still be delivered.

Holding the lock during registration should be harmless, since client.start() already runs under it. The comment at the top of the file says that, of start, only the client start is covered by the lock, which stops being true, so it has to describe the new rule.

A test with a fake or mocked client should pin down both orders: start then stop while isStarted() answers false must reach client.stop(), and stop then start while it answers true must reach client.start(). It should also check that a second start with isStarted() false still goes through, that a stop on a manager never started does nothing, and that two simultaneous starts register only one distinct receiver.

@@ -1,8 +1,9 @@
 /*
  * Wraps one location client per instance: the constructor builds the client and its options, start
  * registers a LocationReceiver and starts the client, and the receiver calls stop after its first
- * location. stop and the client start in start run under a private lock, so each isStarted check
- * and the state change that follows it happen together.
+ * location. start and stop each run as a whole under a private lock, so overlapping calls take
+ * effect one after the other. The client may report its started state late, so the manager also
+ * remembers which of the two was asked for last and does not drop a call on that account.
  */
 package com.britevel.sdk.location;
 
@@ -23,6 +24,9 @@
 	private LocationReceiver listener;
 	private LocationClientOption option;
 	private Object lock = new Object();
+	// True from start until stop: what was asked for last, whatever the client reports by now.
+	// Guarded by lock.
+	private boolean wanted = false;
 
 	public LocationManager2(Context context) {
 		synchronized (lock) {
@@ -51,13 +55,15 @@
 	}
 
 	/**
-	 * Stop current location service.
+	 * Stop current location service. The client is also told to stop when a
+	 * start was asked for that it does not report as started yet.
 	 */
 	public final void stop() {
 		synchronized (lock) {
-			if (client != null && client.isStarted()) {
+			if (client != null && (wanted || client.isStarted())) {
 				client.stop();
 			}
+			wanted = false;
 		}
 	}
 
@@ -65,19 +71,22 @@
 	 * 启动定位服务
 	 */
 	public final void start(LocationCallback<Result> callback) {
-		// The callback is stored before the client starts, so the receiver can reach it when the
-		// first location arrives.
-		this.callback = callback;
-		if (listener == null) {
-			listener = new LocationReceiver(this);
-		}
-		if (listener != null) {
-			client.registerLocationListener(listener);
-		}
 		synchronized (lock) {
-			if (client != null && !client.isStarted()) {
+			// The callback is stored before the client starts, so the receiver can reach it when
+			// the first location arrives.
+			this.callback = callback;
+			if (listener == null) {
+				listener = new LocationReceiver(this);
+			}
+			if (listener != null) {
+				client.registerLocationListener(listener);
+			}
+			// Right after a stop the client may still report itself as started; it has to be
+			// started again all the same.
+			if (client != null && (!wanted || !client.isStarted())) {
 				client.start();
 			}
+			wanted = true;
 		}
 	}
 }
